The grade list can be given a chosen grade before or after its rows arrive, but it still opens wherever it happens to be. When the chosen row lies below the fold, nothing checked is on screen and the user has to hunt for it. Let a screen opt in to having the chosen row brought into view, leaving screens that do not ask unchanged.

The selection lives in `selectedGradeSerial`, and `setSelectedGradeSerial` only stores the serial and calls `notifyDataSetChanged()`. `addAll` ends once the diff result is dispatched. Neither moves the list, so a preselected grade is marked only when its row is bound. With twelve groups and the tenth one chosen, the serial is right, but on a short list area the visible rows are all unchecked until the user scrolls. The host cannot easily fix this itself, because `selectedGradeSerial` is private and the adapter offers no position for it.

I could expose the chosen position and leave scrolling to the host, but then every host has to handle the missing case and get the order right: the selection may come before the rows or after them. The adapter knows both moments, so I want it to do the work behind a public `scrollToSelection` property that defaults to false. A constructor parameter is the other candidate. The grade dialog builds the adapter with a trailing lambda, so a new last parameter would break that call, and a new first one would break anyone passing the callback in parentheses. A property touches neither.

To scroll, the adapter needs its `RecyclerView`, which it can keep from `onAttachedToRecyclerView` and let go in `onDetachedFromRecyclerView`, so it does not hold on to a view that has dropped it. On detaching I clear the reference only if it is the same view, in case the adapter has already been attached to another one. The lookup runs at four points: the option is switched on, the view is attached, a serial is set through `setSelectedGradeSerial`, or new rows are dispatched. In `addAll` it has to come after `dispatchUpdatesTo`, so the list already knows about the new rows when it is asked to move.

For the twelve groups, setting the tenth serial before `addAll` finds no row at first, so `indexOfFirst` gives -1 and nothing moves. After `addAll` it gives 9 and the list gets `scrollToPosition(9)`. Today the same sequence never issues a scroll. If the serial matches no group, the result stays -1 and the list is left alone. If several rows share the serial, the first one is brought into view. One consequence to accept is that a later `addAll` on an opted-in list pulls it back to the chosen row even if the user has scrolled away, and the property's comment should say so. The view also needs its layout manager before it can scroll, which is probably already the case in a normal dialog setup.

A test should pin both orders of serial and rows ending in a scroll to index 9, an unknown serial causing none, and attaching after both are set still scrolling. It should also check that with the option left at false no scroll is ever requested, since existing screens depend on that.

@@ -31,6 +31,29 @@
      * The chosen serial; if several rows share it, they all show checked.
      */
     private var selectedGradeSerial: String = ""
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the chosen row is brought into view each time the selection or the rows are set,
+     * even if the user has scrolled away from it. Off by default.
+     */
+    var scrollToSelection: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelectedRow()
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(
@@ -66,6 +89,7 @@
     fun setSelectedGradeSerial(group: RoboguruGroupDto) {
         selectedGradeSerial = group.serial
         notifyDataSetChanged()
+        scrollToSelectedRow()
     }
 
     fun addAll(newData: List<RoboguruGroupDto>) {
@@ -79,6 +103,14 @@
         val callback = DiffCallback().apply { setList(oldData, newData) }
         val diffResult = DiffUtil.calculateDiff(callback)
         diffResult.dispatchUpdatesTo(this)
+        scrollToSelectedRow()
+    }
+
+    private fun scrollToSelectedRow() {
+        if (!scrollToSelection) return
+        // No row matches while the selection is set but its group has not arrived yet.
+        val position = data.indexOfFirst { it.serial == selectedGradeSerial }
+        if (position >= 0) attachedRecyclerView?.scrollToPosition(position)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
